SecretKey repeats the same facts in several places. The ten boolean attributes are spelled out in both constructors, again when they are read from the token, and again when the template is gathered, each time by hand. Attribute and key types appear as bare numbers, and both factories carry runs of empty branches that do nothing. A slip in one copy would go unnoticed. Rewrite the class so each number is stated once under a readable name and the attribute order is stated once. Callers must notice nothing: same attributes, same order, same key objects, same null results.

The class describes ten boolean attributes, and at present each of them is handled in five separate lists: the field declaration, the creation in the empty constructor, the creation in the token constructor, the read from the token, and the test in getCkAttributes. Nothing ties these lists together. If I want to know whether they agree, I have to compare them by eye.

The numbers make that comparison harder. The creation lists run 259, 260, 261, 264, 266, 262, 263, 354, 357, 356, so they are not in numeric order and a swapped pair does not stand out. If 356 and 357 changed places in one constructor only, a key built as a template and a key read from a token would disagree about which attribute is always_sensitive and which is never_extractable. The compiler would accept that, and so would a casual reader.

The factories have a similar trouble in another form. The token factory compares the key type with literals such as 20L, 21L and 3728959909L, and then has four branches with empty bodies, followed by an empty else. Those bodies all do what falling out of the chain would do, which is leave obj at null. The JCA factory has six more empty branches for CAST, IDEA, CDMF, SKIPJACK, BATON and JUNIPER. There the emptiness does matter, because any other name becomes a GenericSecretKey, so these names have to be caught before that happens.

My aim is that a fact about the class has one home. The object class, the attribute types and the handled key types become private constants with their usual PKCS#11 names. They stay private because nobody outside needs them for this job, and a private constant cannot clash with anything a subclass or another file defines.

For creating the attributes I choose field initialisers over a shared init method called from both constructors. Java runs instance initialisers straight after the super constructor returns, whichever constructor is used, so both paths get the same ten objects without either mentioning them. An init method would also work, but each constructor would have to remember to call it, and that is the very kind of repetition I want to be rid of.

The timing deserves a check. Today the fields are null while super runs and are filled afterwards; with initialisers that is still so. The one shift is that the fields exist before setObjectClass is called rather than just after it. That call takes only the class number, so I expect no effect, though an override of it in a subclass would be the thing to look for.

The order of the attributes goes into one private method that returns them as an array: sensitive, encrypt, decrypt, sign, verify, wrap, unwrap, extractable, always_sensitive, never_extractable. The token reads and getCkAttributes both use this order already, so one list can serve both. The token constructor loops over it and reads each entry, and getCkAttributes loops over it and adds those that are present.

I considered keeping that array in a field, built once. The trouble is that the ten fields are protected and not final, so a subclass may assign a new BooleanAttribute to one of them. The present getCkAttributes looks at the field at the moment of the call and would pick up the replacement, whereas a stored array would go on using the old object. Building the array on each call keeps the present behaviour, and ten references cost nothing beside a token query.

It is also tempting to ask the token for all ten attributes in one request while I am there, since the factory already passes an array of types. I leave that alone. One request per attribute means that a failure stops at a particular attribute, and how a module answers a mixed request is a separate question. The loop makes the same ten calls in the same order, and an exception from one of them still leaves the constructor at that point.

In the token factory the chain keeps its seven productive branches, now compared with names. Type 21 is equal to CKK_DES3 and still goes to DESedeKey.getInstance with the type passed on, as 20 does. Type 26 enters an empty branch today and comes back as null; afterwards it matches nothing and comes back as null too. The empty branches did record which types are known but have no class, so I keep that knowledge in a comment at the end of the chain.

In the JCA factory I cannot simply drop the empty branches, because then "IDEA" would turn into a GenericSecretKey. The nine names go into one array, and a single branch tests whether the algorithm is among them. "IDEA" therefore still gives null, "DESede" still gives a DESedeKey, and "AES" is in no list and still becomes a GenericSecretKey. The comparison goes through String equality as before, so "idea" in lower case is not caught and also ends up generic.

Returning null for these types and names is arguably unkind to callers, and an exception or a plain SecretKey might serve them better. But PKCS11Object hands on the results of both factories, and code beyond it may well test for null. A change of that sort should be decided on its own merits, so this rewrite keeps every null where it is.

The language level is worth a thought as well. The class uses a raw Vector, which suggests old Java, so I write indexed loops and plain long constants instead of an enum or generics. The only new import is java.util.Arrays, used for the name lookup. The protected fields keep their names and types, so subclasses that touch them still compile.

A test should pin the things that could slip. On an empty SecretKey with all ten setters called, the tail of getCkAttributes should hold types 259, 260, 261, 264, 266, 262, 263, 354, 357, 356 in that order, and with only some of them set it should hold just those, provided the setters mark an attribute as present, as they probably do. With a stub module, the token constructor should ask for the same ten in the same order after the inherited reads. For the factories, one case per handled key type, one for type 26 and one for an unknown number cover the token side, while each of the nine listed names plus "AES" covers the other.

@@ -13,6 +13,7 @@
 import com.lordara.pkcs.pkcs11.data.CK_ATTRIBUTE;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,39 +22,58 @@
  */
 public class SecretKey
 		extends Key {
+
+	// PKCS#11 numbers used by this class. Each one is written here only.
+	private static final long CKO_SECRET_KEY = 4L;
+
+	private static final long CKA_KEY_TYPE = 256L;
+	private static final long CKA_SENSITIVE = 259L;
+	private static final long CKA_ENCRYPT = 260L;
+	private static final long CKA_DECRYPT = 261L;
+	private static final long CKA_WRAP = 262L;
+	private static final long CKA_UNWRAP = 263L;
+	private static final long CKA_SIGN = 264L;
+	private static final long CKA_VERIFY = 266L;
+	private static final long CKA_EXTRACTABLE = 354L;
+	private static final long CKA_NEVER_EXTRACTABLE = 356L;
+	private static final long CKA_ALWAYS_SENSITIVE = 357L;
+
+	// Key types that have a key object class.
+	private static final long CKK_GENERIC_SECRET = 16L;
+	private static final long CKK_RC2 = 17L;
+	private static final long CKK_RC4 = 18L;
+	private static final long CKK_DES = 19L;
+	private static final long CKK_DES2 = 20L;
+	private static final long CKK_DES3 = 21L;
+	private static final long CKK_RC5 = 25L;
+	private static final long CKK_SEED = 3728959909L;
+
+	// JCA algorithm names that are known but have no key object class.
+	private static final String[] NO_CLASS_ALGORITHMS = {
+		"CAST", "CAST3", "CAST5", "CAST128", "IDEA", "CDMF", "SKIPJACK", "BATON", "JUNIPER"
+	};
 		
 	/**
 	 * Each field pairs a fixed attribute type number with a boolean value; getters hand out the
 	 * field itself, so callers change the same object this key later turns into CK attributes.
 	 */
-	protected BooleanAttribute sensitive;
-	protected BooleanAttribute encrypt;
-	protected BooleanAttribute decrypt;
-	protected BooleanAttribute sign;
-	protected BooleanAttribute verify;
-	protected BooleanAttribute wrap;
-	protected BooleanAttribute unwrap;
-	protected BooleanAttribute extractable;
-	protected BooleanAttribute always_sensitive;
-	protected BooleanAttribute never_extractable;
+	protected BooleanAttribute sensitive = new BooleanAttribute(CKA_SENSITIVE);
+	protected BooleanAttribute encrypt = new BooleanAttribute(CKA_ENCRYPT);
+	protected BooleanAttribute decrypt = new BooleanAttribute(CKA_DECRYPT);
+	protected BooleanAttribute sign = new BooleanAttribute(CKA_SIGN);
+	protected BooleanAttribute verify = new BooleanAttribute(CKA_VERIFY);
+	protected BooleanAttribute wrap = new BooleanAttribute(CKA_WRAP);
+	protected BooleanAttribute unwrap = new BooleanAttribute(CKA_UNWRAP);
+	protected BooleanAttribute extractable = new BooleanAttribute(CKA_EXTRACTABLE);
+	protected BooleanAttribute always_sensitive = new BooleanAttribute(CKA_ALWAYS_SENSITIVE);
+	protected BooleanAttribute never_extractable = new BooleanAttribute(CKA_NEVER_EXTRACTABLE);
 	
 	public SecretKey(){
 		super();
 		
 		// Both constructors set this object class value, so the value never depends on which
 		// constructor built the key.
-		setObjectClass(4L);
-		
-		sensitive = new BooleanAttribute(259L);
-		encrypt = new BooleanAttribute(260L);
-		decrypt = new BooleanAttribute(261L);
-		sign = new BooleanAttribute(264L);
-		verify = new BooleanAttribute(266L);
-		wrap = new BooleanAttribute(262L);
-		unwrap = new BooleanAttribute(263L);
-		extractable = new BooleanAttribute(354L);
-		always_sensitive = new BooleanAttribute(357L);
-		never_extractable = new BooleanAttribute(356L);
+		setObjectClass(CKO_SECRET_KEY);
 		
 	}
 
@@ -66,32 +86,15 @@
 	{
 		super(module,sid,object);
 		
-		setObjectClass(4L);
-		
-		sensitive = new BooleanAttribute(259L);
-		encrypt = new BooleanAttribute(260L);
-		decrypt = new BooleanAttribute(261L);
-		sign = new BooleanAttribute(264L);
-		verify = new BooleanAttribute(266L);
-		wrap = new BooleanAttribute(262L);
-		unwrap = new BooleanAttribute(263L);
-		extractable = new BooleanAttribute(354L);
-		always_sensitive = new BooleanAttribute(357L);
-		never_extractable = new BooleanAttribute(356L);
-		
-		// The attribute fields must be created above before these reads, since each call fills the
-		// object it is given. The token is queried once per attribute, so ten round trips follow
-		// the superclass reads.
-		getAttributeValue(module,sid,object,sensitive);
-		getAttributeValue(module,sid,object,encrypt);
-		getAttributeValue(module,sid,object,decrypt);
-		getAttributeValue(module,sid,object,sign);
-		getAttributeValue(module,sid,object,verify);
-		getAttributeValue(module,sid,object,wrap);
-		getAttributeValue(module,sid,object,unwrap);
-		getAttributeValue(module,sid,object,extractable);
-		getAttributeValue(module,sid,object,always_sensitive);
-		getAttributeValue(module,sid,object,never_extractable);
+		setObjectClass(CKO_SECRET_KEY);
+		
+		// The field initialisers have run once super returns, so each call here has an object to
+		// fill. The token is queried once per attribute, so ten round trips follow the superclass
+		// reads.
+		BooleanAttribute[] own = listSecretKeyAttributes();
+		for(int i = 0; i < own.length; i++) {
+			getAttributeValue(module,sid,object,own[i]);
+		}
 
 	}
 	
@@ -119,22 +122,27 @@
 	public void setNeverExtractable(boolean flag){ never_extractable.setBooleanValue(flag); }
 
 	/**
+	 * The attributes this class adds to Key, in the order they are read from the token and handed
+	 * to the module. Built on each call, so a field reassigned by a subclass is picked up.
+	 */
+	private BooleanAttribute[] listSecretKeyAttributes(){
+		return new BooleanAttribute[] {
+			sensitive, encrypt, decrypt, sign, verify, wrap, unwrap,
+			extractable, always_sensitive, never_extractable
+		};
+	}
+
+	/**
 	 * Appends to the list built by the superclass, so inherited attributes always come before
 	 * these. An attribute not marked present is left out and never reaches the module.
 	 */
 	public Vector getCkAttributes(){
 		Vector ret = super.getCkAttributes();
 		
-		if(sensitive.isPresent()) ret.addElement(sensitive.getCkAttribute());
-		if(encrypt.isPresent()) ret.addElement(encrypt.getCkAttribute());
-		if(decrypt.isPresent()) ret.addElement(decrypt.getCkAttribute());
-		if(sign.isPresent()) ret.addElement(sign.getCkAttribute());
-		if(verify.isPresent()) ret.addElement(verify.getCkAttribute());
-		if(wrap.isPresent()) ret.addElement(wrap.getCkAttribute());
-		if(unwrap.isPresent()) ret.addElement(unwrap.getCkAttribute());
-		if(extractable.isPresent()) ret.addElement(extractable.getCkAttribute());
-		if(always_sensitive.isPresent()) ret.addElement(always_sensitive.getCkAttribute());
-		if(never_extractable.isPresent()) ret.addElement(never_extractable.getCkAttribute());
+		BooleanAttribute[] own = listSecretKeyAttributes();
+		for(int i = 0; i < own.length; i++) {
+			if(own[i].isPresent()) ret.addElement(own[i].getCkAttribute());
+		}
 				
 		return ret;
 	}
@@ -149,7 +157,7 @@
         // Asks the token for a single attribute of the object; its long value decides which
         // subclass wraps the handle.
         long []types = new long[1];
-        types[0] = 256L;
+        types[0] = CKA_KEY_TYPE;
         CK_ATTRIBUTE[] tmpl = mod.C_GetAttributeValue(sid,hObj,types);
         
         // Reads only the first returned entry, matching the one-element request above.
@@ -157,41 +165,31 @@
         
         PKCS11Object obj = null;
         
-        // Two values, 20 and 21, share DESedeKey and are passed on so that class can tell them
-        // apart. A value matching no branch, like the empty ones, leaves obj null, so callers must
-        // check the result.
-        if(type == 16L) {
+        // CKK_DES2 and CKK_DES3 share DESedeKey and are passed on so that class can tell them
+        // apart. A value matching no branch leaves obj null, so callers must check the result.
+        if(type == CKK_GENERIC_SECRET) {
             obj = GenericSecretKey.getInstance(mod,sid,hObj);
         }
-        else if(type == 20L || type == 21L) {
+        else if(type == CKK_DES2 || type == CKK_DES3) {
             obj = DESedeKey.getInstance(mod,sid,hObj,type);
         }
-        else if(type == 19L) {
+        else if(type == CKK_DES) {
             obj = DESKey.getInstance(mod,sid,hObj);
         }
-        else if(type == 17L) {
+        else if(type == CKK_RC2) {
             obj = RC2Key.getInstance(mod,sid,hObj);
         }
-        else if(type == 18L) {
+        else if(type == CKK_RC4) {
             obj = RC4Key.getInstance(mod,sid,hObj);
         }
-        else if(type == 25L) {
+        else if(type == CKK_RC5) {
             obj = RC5Key.getInstance(mod,sid,hObj);
         }
-        // key types without a key object class yield null
-        else if(type == 27L || type == 28L || type == 29L) {
-        }
-        else if(type == 30L) {
-        }
-        else if(type == 22L || type == 23L || type == 24L) {
-        }
-        else if(type == 26L) {
-        }
-        else if(type == 3728959909L) {
+        else if(type == CKK_SEED) {
             obj = SEEDKey.getInstance(mod,sid,hObj);
         }
-        else {
-        }
+        // Known key types without a key object class yield null as well: CAST, CAST3 and CAST5
+        // (22 to 24), IDEA (26), SKIPJACK, BATON and JUNIPER (27 to 29) and CDMF (30).
         
         return obj;
 
@@ -214,8 +212,8 @@
        PKCS11Object retKey = null;
               
        try {
-            // Names are compared case-sensitively, so "desede" skips the DESede branch. The listed
-            // names with empty branches return null. Any other name becomes a GenericSecretKey.
+            // Names are compared case-sensitively, so "desede" skips the DESede branch. The names
+            // in NO_CLASS_ALGORITHMS return null. Any other name becomes a GenericSecretKey.
             if(alg.equals("DESede")) {
                retKey = new DESedeKey(secretKey);
             }
@@ -231,23 +229,8 @@
             else if(alg.equals("RC5")) {
                 retKey = new RC5Key(secretKey);
             }
-            else if(alg.equals("CAST") || alg.equals("CAST3") || alg.equals("CAST5")
-                || alg.equals("CAST128")) {
-            }
-            else if(alg.equals("IDEA")) {
-
-            }
-            else if(alg.equals("CDMF")) {
-
-            }
-            else if(alg.equals("SKIPJACK")) {
-
-            }
-            else if(alg.equals("BATON")) {
-
-            }
-            else if(alg.equals("JUNIPER")) {
-
+            else if(Arrays.asList(NO_CLASS_ALGORITHMS).contains(alg)) {
+                // retKey stays null; without this branch the name would become a generic key
             }
             else if(alg.equals("SEED")) {
                 retKey = new SEEDKey(secretKey);
